The size checks in `FriendAvatarViewContainerTest` can pass when the container is wrong. They run at a density where 1dp is 1 px, so a size that is never converted to pixels looks correct. Every container also gets the same 48dp avatar and 3dp border, so fixed sizes would pass too. Make the tests fail if either attribute is ignored or left in dp, for the framed avatar's dimensions, the photo it loads and the ringed avatar's border width. Keep every existing check. Only the tests should change.

The class says it tests an avatar sized from its layout attributes, but the present setup cannot prove that. There is no `@Config` on `FriendAvatarViewContainerTest`, and Robolectric's default screen is mdpi, with a density of 1. Unless the project overrides that default somewhere, `Screen.dp(48)` is 48 and `Screen.dp(4)` is 4. The expected pixel values are therefore the same numbers as the dp values in the attributes.

The first test shows the effect. It expects `frame.imageView.layoutParams.width` to equal `Screen.dp(48)`, which is 48, and the border view to be `Screen.dp(48) + 2 * Screen.dp(4)`, which is 56. A container that took the 48 from `avatarSize` and used it directly as pixels would also produce 48. The check passes with or without the conversion, so a real mistake on a dense phone would go unnoticed here.

The second gap is that there is only one `attrs` value, with "48dp" and "3dp" written into it. If the container ignored `R.attr.avatarSize` and always used 48dp, or ignored `R.attr.borderWidth` and always used 3dp, the results would match the expectations exactly. Those are plausible defaults for an avatar view, so this is a realistic way for the tests to miss a regression. Changing the density alone would not help with this, because a fixed 48dp converts just as correctly as one read from the attributes.

For the density I want `@Config(qualifiers = "xhdpi")` on the class. One dp is then 2 px, so `Screen.dp(48)` is 96 and the border view is expected to be 96 plus 16, which is 112. A container that forgets the conversion gives 48 and fails. I prefer xhdpi to hdpi because a factor of 2 keeps every whole dp a whole number of pixels. With 1.5, a 3dp border would be 4.5 px and the test would start to depend on rounding rules it has no interest in.

The annotation belongs on the class and not on a single test. The weakness affects every comparison made through `Screen.dp`, and setting it once means a case written later gets the same protection. I also want the assumption stated in code, so `setUp` asserts that `Screen.dp(1)` is 2. If the qualifier is ever dropped or overridden, the class fails at that line instead of quietly returning to checks that prove little.

That assertion is also why I can keep `Screen.dp` in the expectations. The alternative is to write 96 and 112 as literals, which is independent of the helper but hides where the numbers come from, especially the 4dp margin. With the helper's factor pinned in `setUp`, the expressions stay readable and still stand for real pixels. One thing still has to be checked: if `Screen` keeps the density in a static field, an earlier test class at another density could leave a stale value behind. The `setUp` assertion would expose that at once.

For the attributes, `attrsOf` builds a set from an avatar size and a border width in dp. The shared `attrs` becomes `attrsOf(avatarDp = 48, borderDp = 3)`, so the tests that use it get the same attributes as before. The two frame dimensions go into `assertFrameSize`, because the new sizes need the same pair of comparisons as the 48dp case. The first test calls it with 48, so neither of its checks is lost.

The photo needs carefully chosen sizes. The images are 40, 100 and 400 px wide, and the present 48dp avatar loads the 100 px one. That choice is the same for 48 px and for 96 px, so even at xhdpi the 48dp case says nothing about whether the photo is picked by pixels or by dp. I use 64dp instead. It is 128 px, which only the 400 px image covers, so `l.png` is expected, whereas 64 taken as pixels would lead to `m.png`.

The other size is 16dp, or 32 px, where the 40 px image is enough and `s.png` is expected. Together the two cases also rule out a fixed size: a container stuck at 48dp would give an image width of 96 where 32 and 128 are expected. This relies on the container picking the smallest image that is at least as wide as the avatar, which is probably the rule, since 100 px is chosen over the closer 40 px for a 48 px avatar. I compare only the file name at the end of the image view's tag, which is enough to tell the three images apart.

The ringed avatar needs the same treatment for its border. With `FEATURE_FRIEND_AVATAR_DELEGATE` on, the new case builds containers with 1dp and 5dp borders and expects a `borderWidth` of 2f and 10f. A value left in dp would give 1f and 5f, and a fixed 3dp would give 6f both times. The case first asserts that the view is a `DefaultFriendAvatarView`, so a toggle problem does not show up as a confusing border failure. In the framed case I keep the border at 3dp, because I don't want to assume how the 4dp margin relates to that attribute.

Two comments have to follow. The header describes only the 48dp and 3dp attributes, so it should mention the other sizes and explain why the tests run at xhdpi. The comment on `photo` speaks only of the 48dp avatar and should cover avatars of any size. Production code is untouched. If one of the new cases fails, the container should be examined before the expectation is relaxed.

@@ -1,6 +1,8 @@
 /*
- * Builds FriendAvatarViewContainer from attributes giving a 48dp avatar and a 3dp border, and
- * checks which view it picks and how that view is set up. By default it is a
+ * Builds FriendAvatarViewContainer from attributes giving a 48dp avatar and a 3dp border, or the
+ * sizes a test asks for, and checks which view it picks and how that view is set up. The tests run
+ * at xhdpi, where 1dp is 2 px, so that a size left in dp does not pass for one in pixels. By
+ * default the view is a
  * FriendAvatarFrameView. With the friend-avatar toggle on it is a DefaultFriendAvatarView, but on
  * a low-RAM device that view also needs the limited toggle. setUp resets FeatureManager so each
  * test starts with no toggles, and setToggles applies a newer set with only the given types
@@ -30,25 +32,37 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import xsna.DefaultFriendAvatarView
 import xsna.VkImageUiSource
 
 /** A friend's avatar: the ringed one of the toggle, or the framed one, sized from its layout attributes. */
 @RunWith(RobolectricTestRunner::class)
+@Config(qualifiers = "xhdpi")
 class FriendAvatarViewContainerTest {
     private val context = RuntimeEnvironment.getApplication().apply { setTheme(R.style.VkIm_Theme) }
-    private val attrs = Robolectric.buildAttributeSet()
-        .addAttribute(R.attr.avatarSize, "48dp")
-        .addAttribute(R.attr.borderWidth, "3dp")
-        .build()
+    private val attrs = attrsOf(avatarDp = 48, borderDp = 3)
     /**
-     * Sizes of 40, 100 and 400 px, so the test can see which one the 48dp avatar loads.
+     * Sizes of 40, 100 and 400 px, so a test can see which one an avatar of a given size loads.
      */
     private val photo = Image(listOf(ImageSize("http://127.0.0.1:9/s.png", 40, 40), ImageSize("http://127.0.0.1:9/m.png", 100, 100), ImageSize("http://127.0.0.1:9/l.png", 400, 400)))
+
+    private fun attrsOf(avatarDp: Int, borderDp: Int) = Robolectric.buildAttributeSet()
+        .addAttribute(R.attr.avatarSize, "${avatarDp}dp")
+        .addAttribute(R.attr.borderWidth, "${borderDp}dp")
+        .build()
+
+    /** The image has the size of the avatar, and the border view is 4dp larger on each side. */
+    private fun assertFrameSize(avatarDp: Int, frame: FriendAvatarFrameView) {
+        assertEquals(Screen.dp(avatarDp), frame.imageView.layoutParams.width)
+        assertEquals(Screen.dp(avatarDp) + 2 * Screen.dp(4), frame.borderView.layoutParams.width)
+    }
 
     @Before
     fun setUp() {
         AppContextHolder.context = context
+        // With 1dp equal to 1 px the size checks could not notice a missing conversion.
+        assertEquals(2, Screen.dp(1))
         FeatureManager.reset()
         FeatureManager.loadVersion()
     }
@@ -65,9 +79,7 @@
     fun withoutTheToggleTheFramedAvatarLoadsTheSizeThatFitsAndRingsOnlyAStory() {
         val container = FriendAvatarViewContainer(context, attrs)
         val frame = container.view as FriendAvatarFrameView
-        assertEquals(Screen.dp(48), frame.imageView.layoutParams.width)
-        // The border view is the image size plus 4dp on each side: 48dp + 8dp here.
-        assertEquals(Screen.dp(48) + 2 * Screen.dp(4), frame.borderView.layoutParams.width)
+        assertFrameSize(48, frame)
 
         container.bindAvatar(VkImageUiSource(photo, AvatarBorderState.STORY_NEW))
         // The loaded URL ends up in the image view's tag. The 100 px size is chosen, not 40 or
@@ -78,6 +90,31 @@
 
         container.bindAvatar(VkImageUiSource(photo))
         assertEquals(View.GONE, frame.borderView.visibility)
+    }
+
+    @Test
+    fun theFramedAvatarAndItsPhotoFollowTheSizeOfTheAttributesInPixels() {
+        // 16dp is 32 px, which the 40 px photo covers. 64dp is 128 px, which only the 400 px photo
+        // covers; mistaken for 64 px it would load the 100 px one.
+        for ((avatarDp, photoName) in listOf(16 to "s.png", 64 to "l.png")) {
+            val container = FriendAvatarViewContainer(context, attrsOf(avatarDp = avatarDp, borderDp = 3))
+            val frame = container.view as FriendAvatarFrameView
+            assertFrameSize(avatarDp, frame)
+
+            container.bindAvatar(VkImageUiSource(photo))
+            assertEquals(photoName, frame.imageView.tag.toString().substringAfterLast('/'))
+        }
+    }
+
+    @Test
+    fun theRingedAvatarTakesItsBorderWidthFromTheAttributesInPixels() {
+        setToggles(Features.Type.FEATURE_FRIEND_AVATAR_DELEGATE)
+        // Neither width is the usual 3dp, so a fixed border does not pass.
+        for (borderDp in listOf(1, 5)) {
+            val container = FriendAvatarViewContainer(context, attrsOf(avatarDp = 48, borderDp = borderDp))
+            assertTrue(container.view is DefaultFriendAvatarView)
+            assertEquals(Screen.dp(borderDp).toFloat(), container.borderParams!!.borderWidth)
+        }
     }
 
     @Test
